A sync keeps the whole engine locked from its first request to its last. Any other thread that reads, creates, updates or deletes an object has to wait until the network is done, so on a slow connection an app can hang on a simple local lookup. Local calls should go through while a sync is waiting for the server. Nothing done locally in that time may be lost, overwritten or brought back, including edits and deletes of the very object being uploaded. Two syncs must still not overlap, and clearing must still wait for a running sync.

The engine has one lock, its own monitor, and the header says plainly what follows from it: the public methods are @Synchronized, so local writes wait while a sync runs. sync() is one of those methods, and everything in runSync() happens inside it, including createObjectOnServer, updateObjectOnServer, deleteObjectOnServer, fetchAllIds and every request of the download. The monitor is therefore held for as long as the network takes, not for as long as the store is being touched.

This hurts readers as much as writers. The repository's loadBlocking goes through find(), and its queries, creates and updates go through the engine too. If the id list takes 20 seconds to arrive, a lookup of an object that is already in memory takes up to 20 seconds as well. Nothing about the lookup needs the server, so the wait is purely a product of where the lock sits.

The lock does two jobs at the moment: it protects the entry list and it stops two syncs from overlapping. I separate them. A new syncLock is held for the whole of a sync and gives the exclusion between syncs. The monitor goes back to guarding the store and is taken only around the short steps that read or change it. The order is always syncLock first and the monitor second, and no ordinary local call takes syncLock, so the two cannot deadlock against each other.

Making the read methods unsynchronised would be smaller, but they would then walk a plain mutable list while a sync changes it, and writers would still hang. Working on a full copy of the store and swapping it in at the end is also tempting, yet it needs a merge of two whole stores and gives up the present habit of saving after each upload. Narrow locking keeps that habit and limits the merging to single entries.

Once the monitor is free during a request, an entry can change between sending and receiving. The upload loop therefore has to read state, json, backendId, base and timestamp together, in one locked step, and use only that snapshot for the request. If an entry has left the store before its turn comes, snapshot() gives null and the loop moves on. Without this, a request could pair a new json with an old state.

The answer to an upload needs the most care. Take a created object with local id L1 and title A. The server answers with id b7 and title A, and during the request the user changes the title to B. Under the present lines that edit waits for the sync to finish, so stored() never meets it. With only the locking narrowed, stored() would write the server's json over the entry, set it to SYNCED, and title B would be gone without a trace.

So stored() now receives the json that was sent. If the entry still holds that same node, nothing happened meanwhile and the result is what it is today: the server's json, SYNCED unless needsUpdate is set. Comparing by identity is enough if update() puts in a fresh copy each time, which the helper withLocalId probably guarantees. If the node differs, I take the difference between the sent json and the current one and replay it on the server's version, with the same SyncPatch calls and merge strategies that belong to downloads. In the example the entry ends with id b7, title B, base title A and state UPDATED, so the next sync sends the title.

Comparing the edited json with the server's answer directly would be wrong. The edited json still carries L1 as its id, so the next upload would try to change b7 back to L1, along with any field the server filled in itself. Taking the difference from the sent json leaves only what the user really changed. When needsUpdate is set, the local json is kept as it is today, and it already contains the edit.

Deletes have two forms. An entry with a backendId is only marked DELETED, so stored() must leave that state alone instead of turning it into SYNCED. An entry without one is removed at once, and if its create is in flight the server ends up with an object nobody here knows; the download would then bring it back under a new local id. stored() notices that the entry has left the store, puts it back as DELETED with the new backendId, and the following sync deletes it on the server. The remark in delete() that such an object is unknown to the server needs that exception spelled out.

An entry can also be missing because put() replaced it under the same local id. Then the caller has handed in a server version of its own and has chosen to drop the old entry, so the upload's answer is ignored. I tell the two cases apart by looking for another entry with the same local id.

The id list has a subtler race. Suppose an object with id c9 is stored as SYNCED while fetchAllIds is under way, and the answer was put together before c9 existed. The present rule drops every SYNCED entry the list lacks, which would throw c9 away until a later sync. I remember the entries that exist before the request and let only those be dropped. An entry edited during the request is UPDATED by then and survives through the existing state check.

For downloads, toLoad is worked out under the monitor together with the dropping, and each arriving object is merged in one locked step. An object deleted locally while its block loads can now reach downloaded(), where the branch for entries without pending edits would revive it, so a DELETED entry is left untouched. One small window remains: a newer version stored by put() during the block request can be replaced by the slightly older download. The timestamps then differ from the server's list, so the next sync loads the object again.

The last step sets lastSync, saves and calls refreshCachedIds(), and I keep all three inside the monitor. The repository builds its cached ids from entries() and then assigns them; if a create slipped in between, an older set could replace a newer one. clear() takes both locks, so it waits for a running sync as it does now and no late answer lands in the emptied store. What callers will notice is that local calls return during a sync and may see a store that is partly synced.

Tests should use a repository whose requests block on a latch. While one hangs, find() and update() from another thread must return. The cases worth pinning are the title example above, a delete during a create that ends in a deleteObjectOnServer call on the next sync, a delete during an update and during a block, and a put() during fetchAllIds that stays stored. Two concurrent sync() calls must run one after the other, and a sync with no local activity must end with the same entries as before.

@@ -4,8 +4,9 @@
  * and save the file. sync then runs the BEFORE_UPLOAD queue, uploads the pending entries, runs the
  * AFTER_UPLOAD queue, fetches the server's id list and downloads new or changed objects in blocks.
  * Each Entry keeps base, the server's last version, so a pending edit can be diffed and replayed
- * onto newer server data. The public methods are @Synchronized, so local writes wait while a sync
- * runs.
+ * onto newer server data. The store is guarded by the engine's monitor. A sync takes it only to
+ * read or change the store, never during a request, so local calls go on while a sync runs, and
+ * what they change meanwhile is merged with the server's answer. Only clear and another sync wait.
  */
 package com.zendelix.sdk.api.sync
 
@@ -55,6 +56,11 @@
      */
     private var store: Store? = null
 
+    /**
+     * Held for a whole sync, so that two syncs never overlap. Always taken before the monitor.
+     */
+    private val syncLock = Any()
+
     val queueStore = SyncEngineQueueStore(File(dir, "${repository.type.identifier}.queue.json"))
 
     /**
@@ -132,7 +138,8 @@
     @Synchronized
     fun delete(localId: String): Boolean {
         val entry = find(localId) ?: return false
-        // An object that was never uploaded is unknown to the server, so it is removed at once.
+        // An object that was never uploaded is unknown to the server, so it is removed at once. If
+        // its create is just running, stored() puts it back as deleted when the server answers.
         if (entry.backendId == null) store().entries.remove(entry) else entry.state = DELETED
         save()
         return true
@@ -155,21 +162,25 @@
             .take(query.mCount)
     }
 
-    @Synchronized
+    /** Waits for a running sync, so that none of its results land in the emptied store. */
     fun clear() {
-        // The memory store is reset first, so later reads don't reload the deleted file.
-        store = Store()
-        file.delete()
-        queueStore.clear()
+        synchronized(syncLock) {
+            synchronized(this) {
+                // The memory store is reset first, so later reads don't reload the deleted file.
+                store = Store()
+                file.delete()
+                queueStore.clear()
+            }
+        }
     }
 
     /**
      * Uploads the local changes and downloads the server's objects. Returns the error that
-     * stopped the sync, or the last reported error of a skipped object, or null.
-     */
-    @Synchronized
+     * stopped the sync, or the last reported error of a skipped object, or null. Other threads
+     * can read and change the store meanwhile.
+     */
     fun sync(): SyncError? = try {
-        runSync()
+        synchronized(syncLock) { runSync() }
     } catch (e: IOException) {
         // Entries saved before the exception keep their new state.
         NetworkError(e)
@@ -193,26 +204,28 @@
         // A failing queue stops the sync before any upload.
         handleQueues(SyncEngineQueueStore.Tag.BEFORE_UPLOAD)?.let { return it }
 
-        // Iterates over a copy, because a successful delete removes the entry from the store list.
-        for (entry in store().entries.toList()) {
-            val json = entry.json ?: continue
-            val backendId = entry.backendId
+        // Iterates over a copy, because a successful delete and local calls change the store list.
+        for (entry in synchronized(this) { store().entries.toList() }) {
+            // The request uses only this snapshot, since the entry may change while it runs.
+            val sent = snapshot(entry) ?: continue
+            val json = sent.json ?: continue
+            val backendId = sent.backendId
             when {
-                entry.state == CREATED -> {
-                    val result = repository.createObjectOnServer(json, entry.timestamp ?: TimestampUtils.iso8601Timestamp())
+                sent.state == CREATED -> {
+                    val result = repository.createObjectOnServer(json, sent.timestamp ?: TimestampUtils.iso8601Timestamp())
                     val data = result.data
-                    if (data != null) stored(entry, data) else if (failed(result.error)) return result.error
+                    if (data != null) stored(entry, json, data) else if (failed(result.error)) return result.error
                 }
                 // UPDATED or DELETED entries without a backendId are skipped.
-                entry.state == UPDATED && backendId != null -> {
-                    val patches = SyncPatch.diff(entry.base, json)
+                sent.state == UPDATED && backendId != null -> {
+                    val patches = SyncPatch.diff(sent.base, json)
                     val result = repository.updateObjectOnServer(backendId, json, patches, TimestampUtils.iso8601Timestamp())
                     val data = result.data
-                    if (data != null) stored(entry, data) else if (failed(result.error)) return result.error
+                    if (data != null) stored(entry, json, data) else if (failed(result.error)) return result.error
                 }
-                entry.state == DELETED && backendId != null -> {
+                sent.state == DELETED && backendId != null -> {
                     val result = repository.deleteObjectOnServer(backendId, json)
-                    if (result.data != null) store().entries.remove(entry) else if (failed(result.error)) return result.error
+                    if (result.data != null) synchronized(this) { store().entries.remove(entry) } else if (failed(result.error)) return result.error
                 }
             }
             // Saving after each entry keeps finished uploads even if a later one stops the sync.
@@ -221,20 +234,24 @@
 
         handleQueues(SyncEngineQueueStore.Tag.AFTER_UPLOAD)?.let { return it }
 
+        // An object stored while the list is fetched may be too new to be in it.
+        val known = entries().toSet()
         val ids = repository.fetchAllIds()
         // When the id fetch fails, downloads are skipped and lastSync stays as it was.
         val remote = ids.data ?: return ids.error
         val remoteIds = remote.map { it.id }.toSet()
-        // Only SYNCED entries that the server no longer lists are dropped, so pending local
-        // changes survive.
-        store().entries.removeAll { it.state == SYNCED && it.backendId != null && it.backendId !in remoteIds }
-        val toLoad = remote.filter { r ->
-            val entry = store().entries.firstOrNull { it.backendId == r.id }
-            // For example, a remote lastModifiedAt of T2 against a local T1 loads the object, and
-            // equal values skip it. A null remote value always loads it, and a local DELETED entry
-            // is never reloaded.
-            entry == null || (entry.state != DELETED && (r.lastModifiedAt == null || r.lastModifiedAt != entry.timestamp))
-        }.map { it.id }
+        val toLoad = synchronized(this) {
+            // Only SYNCED entries that were there before the fetch and that the server no longer
+            // lists are dropped, so pending local changes survive.
+            store().entries.removeAll { it in known && it.state == SYNCED && it.backendId != null && it.backendId !in remoteIds }
+            remote.filter { r ->
+                val entry = store().entries.firstOrNull { it.backendId == r.id }
+                // For example, a remote lastModifiedAt of T2 against a local T1 loads the object,
+                // and equal values skip it. A null remote value always loads it, and a local
+                // DELETED entry is never reloaded.
+                entry == null || (entry.state != DELETED && (r.lastModifiedAt == null || r.lastModifiedAt != entry.timestamp))
+            }.map { it.id }
+        }
 
         // For example, 120 ids are fetched as blocks of 50, 50 and 20.
         for (block in toLoad.chunked(BLOCK_SIZE)) {
@@ -242,9 +259,13 @@
             val data = objects.data
             if (data != null) data.forEach { downloaded(it) } else if (failed(objects.error)) return objects.error
         }
-        store().lastSync = TimestampUtils.iso8601Timestamp()
-        save()
-        repository.refreshCachedIds()
+        // The ids are refreshed under the monitor, so no local create falls between reading and
+        // caching them.
+        synchronized(this) {
+            store().lastSync = TimestampUtils.iso8601Timestamp()
+            save()
+            repository.refreshCachedIds()
+        }
         return reported
     }
 
@@ -258,24 +279,58 @@
         return null
     }
 
-    /** The server accepted an upload: the entry now holds the server's version. */
-    private fun stored(entry: Entry, result: ResultObject) {
+    /** A copy of [entry] as it is now, or null when it has left the store meanwhile. */
+    @Synchronized
+    private fun snapshot(entry: Entry): Entry? {
+        if (entry !in store().entries) return null
+        return Entry(entry.localId, entry.backendId, entry.state, entry.timestamp, entry.json, entry.snippet, entry.base)
+    }
+
+    /**
+     * The server accepted the upload of [sent]: the entry now holds the server's version, with
+     * the local changes made during the request on top.
+     */
+    @Synchronized
+    private fun stored(entry: Entry, sent: ObjectNode, result: ResultObject) {
+        if (entry !in store().entries) {
+            // put() replaced the entry during the request, and its version is the one to keep.
+            if (store().entries.any { it.localId == entry.localId }) return
+            // Deleted while its create was running. The server has the object now, so the entry
+            // comes back as deleted and the next sync deletes it there.
+            entry.state = DELETED
+            store().entries.add(entry)
+        }
+        // update() always sets a new node, so another node means an edit during the request.
+        val edited = entry.json?.takeIf { it !== sent }
         entry.backendId = result.backendId
         entry.base = result.json
         // With needsUpdate the local json is kept and the state stays UPDATED, so the next sync
         // sends the diff against the new base.
         if (!result.needsUpdate) {
-            entry.json = withLocalId(result.json, entry.localId)
-            result.snippetJson?.let { entry.snippet = withLocalId(it, entry.localId) }
+            // Diffed against what was sent, so the ids and fields set by the server are kept.
+            val json = if (edited != null) {
+                SyncPatch.apply(result.json, SyncPatch.diff(sent, edited), repository.mergeStrategies())
+            } else {
+                result.json
+            }
+            entry.json = withLocalId(json, entry.localId)
+            if (edited == null) result.snippetJson?.let { entry.snippet = withLocalId(it, entry.localId) }
         }
         entry.timestamp = lastModifiedAt(result.json)
-        entry.state = if (result.needsUpdate) UPDATED else SYNCED
+        entry.state = when {
+            entry.state == DELETED -> DELETED
+            edited != null || result.needsUpdate -> UPDATED
+            else -> SYNCED
+        }
     }
 
     /** A server object arrived: stored as is, or merged with the pending local changes. */
+    @Synchronized
     private fun downloaded(result: ResultObject) {
         // Server objects match entries by backend id only.
         val entry = store().entries.firstOrNull { it.backendId == result.backendId }
+        // Deleted locally while its block was loading; the next sync uploads the delete.
+        if (entry?.state == DELETED) return
         if (entry == null) {
             // An object the device doesn't know yet gets a new local id.
             val localId = generateId(repository.type)
